Saving a draft only works when the account's drafts mailbox is literally "[Gmail]/Drafts" or "[Google Mail]/Drafts". Gmail accounts set to another language, and ordinary IMAP servers, name it differently, so saving a draft fails even though the mailbox exists. The same fixed English path limits the Gmail "All Mail" lookup. The drafts mailbox and "All Mail" should be found the way the server itself marks them, with a plain "Drafts" folder as a last resort. If no drafts mailbox exists, the error should say so clearly. Saved drafts should also carry the draft flag, so that clients other than Gmail list them as drafts.

Today `createDraftGmailEmail` connects and then tries `getDrafts(store, DRAFTS)`. If that throws for any reason, it falls back to `getDrafts2(store)`, which walks to "[Google Mail]" and then "Drafts". Both helpers open the folder READ_WRITE and drop to READ_ONLY if that fails, and only afterwards call `exists()`. The comment there already admits the consequence: a missing folder blows up inside `open` before the existence check is reached. So the outcome depends entirely on two hardcoded English paths. `getGMailAllMail` has the same limit: it returns "[Gmail]" / "All Mail" without ever checking that the folder is there.

Hardcoded paths are the root cause. Gmail translates its system folders with the account language, so a French account probably has its drafts under something like "[Gmail]/Brouillons". Neither path matches that folder. The first attempt throws, the second attempt's `open` probably throws a folder-not-found `MessagingException`, and the caller gets that raw exception. On a non-Gmail server that keeps drafts at "INBOX.Drafts" or just "Drafts", the same thing happens. That is a real gap for a class whose header claims to be reusable across systems.

Servers already say which folder plays which role. RFC 6154 defines special-use attributes such as `\Drafts` and `\All`, and Gmail probably returns them on an ordinary LIST, whatever the display language is. JavaMail's `IMAPFolder` exposes those LIST attributes through `getAttributes()`. Every store the file builds uses the "imap" or "imaps" protocol, so the folders handed back are `IMAPFolder` instances. I guard with `instanceof` anyway and skip anything else. This needs one new import from the JavaMail implementation the protocols already come from, plus `javax.mail.Flags` for the draft flag.

I considered simply adding more names to try, such as a list of translated "Drafts" strings. That list would never be complete, and it would guess at something the server states outright. I also considered asking for the special-use folders with the LIST extension syntax. The plain `list("*")` plus `getAttributes()` stays within calls JavaMail already offers, so that is the route I take.

The search order keeps today's behaviour wherever it works today. A new public static `findDraftsFolder(Store)` first checks the two known Gmail paths with `exists()`. Then it looks for the folder flagged `\Drafts`. As a last resort it takes the first message-holding folder whose own name, not its full path, equals "Drafts" ignoring case. That last step covers servers that do not report special-use attributes, such as a folder whose full name is "INBOX.Drafts" and whose `getName()` is "Drafts". If all three steps fail, it throws an `Exception` with the message "The drafts mailbox does not exist". That is the text `getDrafts2` was meant to produce but, by the comment in `getDrafts`, could not reach for a missing folder.

I check `exists()` on candidates instead of opening them, and the drafts folder is no longer opened at all. APPEND in IMAP works on an unselected mailbox, and JavaMail's `appendMessages` on an IMAP folder does not need the folder open. Opening it previously also left a selected folder that nobody ever closed. Dropping the open removes that and the READ_WRITE / READ_ONLY dance in one step. The two private helpers go away, replaced by the single finder. Nothing outside the class can have called them.

Every folder returned by the listing helpers must be able to hold messages. Gmail's "[Gmail]" parent is flagged `\Noselect` and only holds folders. An APPEND there would fail, so both scans test `getType() & Folder.HOLDS_MESSAGES`. The special-use match compares attributes ignoring case, because servers are not consistent about capitalisation.

For "All Mail", `getGMailAllMail` now tries "[Gmail]/All Mail" and "[Google Mail]/All Mail" with `exists()`, and then the folder flagged `\All`. If neither is found, it still returns "[Gmail]" / "All Mail", built exactly as before. A caller that relied on the old return value therefore gets the same folder whenever it existed, and a better one when it did not. It is still returned unopened, as the comment above it says. I rewrite that comment, because it currently states that existence is only checked on opening, which is no longer true for the lookup. The method still needs a logged-in store before it returns, which its "need to log in" javadoc already demands.

On the message itself, I set `Flags.Flag.DRAFT` on the `MimeMessage` before appending. Gmail treats anything in its drafts folder as a draft regardless. Other servers and clients tell drafts apart by the `\Draft` flag, and JavaMail sends a message's local flags along with the APPEND. Without the flag, the broader folder lookup would put a message in the right place that still does not behave like a draft elsewhere.

Some edge cases follow from the order. If an account has both "[Gmail]/Drafts" and a user folder named "Drafts", the Gmail path wins, as it does today. If the server flags more than one folder as `\Drafts`, the first one in LIST order is taken. The two extra LIST round trips happen only when the well-known paths are missing, so the common English Gmail case costs one `exists()` check instead of one open.

As a worked example, take an English Gmail account. Today `getDrafts` opens "[Gmail]/Drafts" READ_WRITE, confirms it exists, and the draft is appended there. Under the new lines, `exists()` on "[Gmail]/Drafts" is true, that folder is returned unopened, and the draft is appended there with the `\Draft` flag. Now take a server whose only drafts folder is "INBOX.Drafts" and which reports no special-use attributes. Today `getDrafts` fails on open, `getDrafts2` fails on open of "[Google Mail]/Drafts", and the caller gets a `MessagingException`. Under the new lines, both Gmail paths report false, no folder carries `\Drafts`, and the name scan finds "INBOX.Drafts", whose name is "Drafts". The draft lands there.

The single caller passes its arguments into `createDraftGmailEmail` unchanged, and the signature stays as it is. It keeps compiling and keeps saving English Gmail drafts where it did before. The connection code, the session handling and `searchAndProcessMessages` are left alone.

A test should cover the resolution order. Using a mock or in-memory IMAP server, it should check these cases: "[Gmail]/Drafts" is preferred when present; a localized folder flagged `\Drafts` is found when the English path is absent; a plain "Drafts" folder inside a namespace is found when no attributes are sent; and a `\Noselect` parent named "Drafts" is skipped. It should also pin that an account without any drafts folder raises an `Exception` with "The drafts mailbox does not exist", and that the appended message carries the DRAFT flag. For `getGMailAllMail`, one case should show that a folder flagged `\All` is returned when "[Gmail]/All Mail" is absent, and another that the old path is still returned when nothing matches.

@@ -8,6 +8,7 @@
 import java.util.regex.Pattern;
 
 import javax.mail.Address;
+import javax.mail.Flags;
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.MessagingException;
@@ -21,6 +22,8 @@
 import javax.mail.internet.MimeMultipart;
 import javax.mail.search.SearchTerm;
 
+import com.sun.mail.imap.IMAPFolder;
+
 /**
  * Since we can use custom strategies to process messages in a folder, 
  * this class can return any kind of gmail emails for example, 
@@ -33,44 +36,40 @@
 	
 	private static final String DRAFTS = "[Gmail]/Drafts";
 	private static final String DRAFTS2 = "Drafts";
+	private static final String GOOGLE_MAIL_DRAFTS = "[Google Mail]/" + DRAFTS2;
+	private static final String ALL_MAIL = "[Gmail]/All Mail";
+	private static final String GOOGLE_MAIL_ALL_MAIL = "[Google Mail]/All Mail";
+	
+	// special-use attributes (RFC 6154) that servers put on their LIST responses
+	private static final String SPECIAL_USE_DRAFTS = "\\Drafts";
+	private static final String SPECIAL_USE_ALL = "\\All";
 	
 	// session of the last IMAP connection
 	private Session session;
 
 	
-	private Folder getDrafts(Store store, String mailBox) throws Exception{
-		Folder folder = store.getDefaultFolder();
-		// get the inbox
-		Folder inboxFolder = folder.getFolder(mailBox);
-		try{
-			// Opening a folder that does not exist throws from both attempts, so a missing folder
-			// fails here before the exists() check.
-			inboxFolder.open(Folder.READ_WRITE);
-		}catch (MessagingException ex){
-			inboxFolder.open(Folder.READ_ONLY);
-		}
-		
-		if (!inboxFolder.exists()){
-			throw new Exception("The inbox '" + mailBox + "' does not exist");
-		}
-		return inboxFolder;
-	}
-	
-	private Folder getDrafts2(Store store) throws Exception{
-		Folder folder = store.getDefaultFolder();
-		// get the inbox
-		Folder inboxFolder = folder.getFolder("[Google Mail]");
-		inboxFolder = inboxFolder.getFolder(DRAFTS2);
-		try{
-			inboxFolder.open(Folder.READ_WRITE);
-		}catch (MessagingException ex){
-			inboxFolder.open(Folder.READ_ONLY);
-		}
-		
-		if (!inboxFolder.exists()){
+	/**
+	 * Finds the drafts mailbox of the account the store is connected to.
+	 * The well known Gmail paths are tried first, then the folder the server flags with the
+	 * \Drafts special-use attribute (which also finds Gmail folders named in another language),
+	 * and finally any folder that holds messages and is simply called "Drafts".
+	 * need to log in to access it
+	 * @param store
+	 * @return the drafts folder, not opened
+	 * @throws Exception if no drafts folder can be found
+	 */
+	public static Folder findDraftsFolder(Store store) throws Exception{
+		Folder folder = findExistingFolder(store, new String[]{DRAFTS, GOOGLE_MAIL_DRAFTS});
+		if (folder==null){
+			folder = findSpecialUseFolder(store, SPECIAL_USE_DRAFTS);
+		}
+		if (folder==null){
+			folder = findFolderByName(store, DRAFTS2);
+		}
+		if (folder==null){
 			throw new Exception("The drafts mailbox does not exist");
 		}
-		return inboxFolder;
+		return folder;
 	}
 	
 	
@@ -81,14 +80,9 @@
 		Store store = null;
 		store = connectIMAP("imap.gmail.com", port, secure, username, password);
 		 
-		Folder draftsFolder = null;
-		try{//gmail
-			// If "[Gmail]/Drafts" cannot be opened or does not exist, the draft goes to "[Google
-			// Mail]/Drafts" instead; a failure there propagates to the caller.
-			draftsFolder = getDrafts(store, DRAFTS);
-		}catch(Exception ex){ // someone else
-			draftsFolder = getDrafts2(store);
-		}
+		// "[Gmail]/Drafts" and "[Google Mail]/Drafts" are tried first, then the folder the server
+		// flags as \Drafts, then any folder named "Drafts"; if none exists an Exception propagates.
+		Folder draftsFolder = findDraftsFolder(store);
 
 		// Uses the session stored by connectIMAP, so connectIMAP must run first in the same call;
 		// concurrent calls on one IMAPUtil share that field.
@@ -125,7 +119,10 @@
 		// add it all to the message
 		msg.setContent(parts);
 		
-		// The draft is only stored in the folder; nothing is sent.
+		// flag it as a draft so that clients other than Gmail's list it as one
+		msg.setFlag(Flags.Flag.DRAFT, true);
+		
+		// The draft is only stored in the folder, which does not need to be open for it; nothing is sent.
 		draftsFolder.appendMessages(new Message[]{msg});
 		
 		if (store!=null){
@@ -272,10 +269,17 @@
 	 * @throws MessagingException
 	 */
 	public static Folder getGMailAllMail(Store store) throws MessagingException{
-		// Returns the folder without opening it; whether it exists is only checked once it is
-		// opened.
-		Folder folder = store.getFolder("[Gmail]");
-		Folder allMail = folder.getFolder("All Mail");
+		// Returns the folder without opening it. The English Gmail and Google Mail paths are tried
+		// first, then the folder the server flags as \All, which also finds names in other languages;
+		// if none is found "[Gmail]/All Mail" is returned as before and fails once it is opened.
+		Folder allMail = findExistingFolder(store, new String[]{ALL_MAIL, GOOGLE_MAIL_ALL_MAIL});
+		if (allMail==null){
+			allMail = findSpecialUseFolder(store, SPECIAL_USE_ALL);
+		}
+		if (allMail==null){
+			Folder folder = store.getFolder("[Gmail]");
+			allMail = folder.getFolder("All Mail");
+		}
 		return allMail;
 	}
 	
@@ -284,4 +288,63 @@
 		return folder;
 	}
 	
+	/**
+	 * Walks every folder of the account and returns the first one that holds messages and that the
+	 * server flags with the given special-use attribute, e.g. "\\Drafts" or "\\All".
+	 * need to log in to access it
+	 * @param store
+	 * @param attribute
+	 * @return the folder, not opened, or null if no folder is flagged (or the server does not report
+	 * special-use attributes)
+	 * @throws MessagingException
+	 */
+	public static Folder findSpecialUseFolder(Store store, String attribute) throws MessagingException{
+		Folder[] folders = store.getDefaultFolder().list("*");
+		for (Folder folder : folders){
+			if (!(folder instanceof IMAPFolder) || (folder.getType() & Folder.HOLDS_MESSAGES)==0){
+				continue;
+			}
+			String[] attributes = ((IMAPFolder)folder).getAttributes();
+			if (attributes==null){
+				continue;
+			}
+			for (String attr : attributes){
+				if (attr.equalsIgnoreCase(attribute)){
+					return folder;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first of the given full folder names that exists on the server, or null.
+	 */
+	private static Folder findExistingFolder(Store store, String[] fullNames) throws MessagingException{
+		for (String fullName : fullNames){
+			Folder folder = store.getFolder(fullName);
+			if (folder.exists()){
+				return folder;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first folder that holds messages and whose own name (not its full path) equals
+	 * the given name, ignoring case, or null.
+	 */
+	private static Folder findFolderByName(Store store, String name) throws MessagingException{
+		Folder[] folders = store.getDefaultFolder().list("*");
+		for (Folder folder : folders){
+			if ((folder.getType() & Folder.HOLDS_MESSAGES)==0){
+				continue;
+			}
+			if (folder.getName().equalsIgnoreCase(name)){
+				return folder;
+			}
+		}
+		return null;
+	}
+	
 }
